The tab list asks for a rank icon for every listed player each time it renders, so the lookup runs many times per second. Today each call goes through a chain of separate string comparisons before it reaches the icon. The lookup should be a single step from rank name to icon, with exactly the same results for every rank name, unknown name and missing player.

getRankIcon runs for each player entry the tab list draws, and the tab list redraws every frame while it is open. For each call the method first reads rankCache. If it gets a name back, it compares that name with "none", then with "loading", and only then enters a string switch. The switch hashes the name and compares it once more before it returns the one-character string. For an ordinary ranked player like "vip", that is two failed equals calls plus the switch's own hash and compare, repeated for every row on every frame. None of the work depends on the player. It only maps a small, fixed set of names to fixed strings.

I want one static immutable table, built once when the class loads, that maps every recognised name to its display string. The "none" and "loading" markers go in it too, with "" and " ". getRankIcon then becomes a null check followed by RANK_ICONS.getOrDefault(rank, ""), which is one hash probe against a handful of entries. I use Map.of because java.util.Map is already imported and the result cannot be changed by accident. I considered a second per-UUID cache of finished icons, filled when fetchAllRanks succeeds. But rankCache is public, and anything written into it directly, such as a "loading" marker, would never reach such a second cache. A table keyed by rank name keeps rankCache as the only source of truth.

The null check has to stay, and it has to come first. rankCache.get returns null for a player who is not in the cache. Maps built with Map.of throw NullPointerException when asked for a null key, so handing the result straight to getOrDefault would change a quiet "" into an exception. Names outside the table still fall through to "", as the switch's default did. The icon strings stay character for character as they are, including "\uE099" for "default". The comment above getRankIcon describes the mapping itself, not the mechanism, so it stays true. Nothing else in the class needs to change, and TablistMixin keeps calling getRankIcon with a UUID as before.

Some examples. For a cached "vip", the present lines fail both equals checks and the switch returns "\uE003". The new lines find "vip" in the table and return "\uE003". For a cached "moderator", the present lines reach the switch default and return "". The new lines miss the table and getOrDefault returns "". For a UUID that is not cached at all, both versions return "", and neither touches a string comparison. For "loading", both return " ".

A test should pin down the full mapping so the table and the old branches cannot drift apart. It should check every listed name, "none", "loading", an unknown name and an absent UUID. The absent UUID case matters most, because it guards the null check. The existing backend tests already assert "" for a player with no rank and a non-empty icon after a successful fetch, and those results stay the same.

@@ -32,22 +32,25 @@
     private static volatile long lastAttemptAt = 0L;
     private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     private static final String RANKS_URL = System.getProperty("citrus.ranksUrl", "https://ranks-api.example/api/ranks");
+    // Built once, so the tab list resolves an icon with a single lookup per entry and frame.
+    private static final Map<String, String> RANK_ICONS = Map.of(
+            "none", "",
+            "loading", " ",
+            "owner", "\uE001",
+            "admin", "\uE002",
+            "vip", "\uE003",
+            "dev", "\uE004",
+            "bughunter", "\uE005",
+            "default", "\uE099"
+    );
 
     public static String getRankIcon(UUID uuid) {
         String rank = rankCache.get(uuid);
         // Null or none gives an empty string, and loading gives a single space. Each known name
         // maps to a fixed one-character string, and any other name gives an empty string.
-        return rank == null || rank.equals("none") ? ""
-                : rank.equals("loading") ? " "
-                : switch (rank) {
-            case "owner" -> "\uE001";
-            case "admin" -> "\uE002";
-            case "vip" -> "\uE003";
-            case "dev" -> "\uE004";
-            case "bughunter" -> "\uE005";
-            case "default" -> "\uE099";
-            default -> "";
-        };
+        // The null check stays first because Map.of rejects null keys.
+        if (rank == null) return "";
+        return RANK_ICONS.getOrDefault(rank, "");
     }
 
     public static void fetchAllRanks() {
